On the strength result screen, the sets grid always puts three sets in a row, so on a tablet or in landscape the cards are stretched and long workouts need needless scrolling. Wide screens should fit more sets per row; narrow ones should keep three.

The sets grid gets its layout from a GridLayoutManager built with a literal span count of 3. That suits a phone held upright, but the number ignores the width of the window. On a screen 800dp wide each card is about 266dp across, far more than a short text such as "10 x 50.00" needs, and a workout of twelve sets takes four rows.

I want the span count to follow the width. The configuration's screenWidthDp is available as soon as buildStats runs, whereas the measured width of recyclerView may still be zero at that point, so I prefer the configuration. An integer resource per screen size would also work, but it spreads a small rule over several resource files. I allow one column per 120dp, because that is exactly what three columns give on a 360dp phone, and I keep three as the floor so that no screen gets fewer than today.

Width alone would leave a gap when there are few sets: four sets in six columns would fill only part of the row. So I also limit the count to the number of sets before applying the floor. With 800dp and twelve sets the present code gives 3 columns and four rows; the new code gives 6 columns and two rows. With 800dp and four sets it gives 4 columns in a single row. At 360dp or 411dp the division yields 3, as now, and at 320dp it yields 2, which the floor lifts back to 3. An empty list, or an undefined width reported as 0, also ends at 3.

The adapter and the order of the cards are not affected. A rotation probably recreates the activity and so recomputes the count, but the manifest should be checked for handled configuration changes. A test should pin the span count at 360dp, at 800dp with many sets, and at 800dp with four sets and with two.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ResultStrengthDetailActivity extends ResultDetailActivity {
+
+    /**
+     * The sets grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SET_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_SET_COLUMNS.
+     */
+    private static final int SET_COLUMN_WIDTH_DP = 120;
 
     /**
      * The sets grid view. It stays null until bindViews runs, and only buildStats uses it.
@@ -99,8 +108,14 @@
             // whenever sets are present.
             recyclerView.setAdapter(adapter);
 
-            // Three sets per row, with dividers in both directions.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+            // As many sets per row as the screen width allows, but no more columns than there are
+            // sets and never fewer than MIN_SET_COLUMNS. So 800dp gives 6 columns for twelve sets
+            // and 4 columns for four sets.
+            int fittingColumns = getResources().getConfiguration().screenWidthDp / SET_COLUMN_WIDTH_DP;
+            int columns = Math.max(MIN_SET_COLUMNS, Math.min(fittingColumns, setList.size()));
+
+            // The grid has dividers in both directions.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, columns);
 
             // The vertical and horizontal dividers are separate decorations, and both are added to
             // the same grid below.
